The two refusal tests can pass without proving what their names claim. The wrong-password test accepts any 4xx from an import, so a problem with the keystore content or the kid would satisfy it just as well as a bad password. It also never checks that a refused import leaves no key behind. The unknown-recipient test sends a conversion request without the serialization that every other conversion request here sets. Its refusal could therefore come from an incomplete request rather than from the recipient mismatch. Each refusal should be tied to its stated cause, so that a regression elsewhere cannot keep these tests green.

Both refusal tests follow the same pattern. They build a request that should fail, call the SDK inside assertThrows, and hand the exception to assert4xx, which only checks that the status lies between 400 and 499. Nothing tells a refusal for the intended reason apart from a refusal for any other client-side reason. Neither test shows that the same call, with the fault removed, would succeed.

In wrongKeystorePasswordIsRefused, the spec uses a fresh "mig_rsa_" kid, the password "not-" + PASSWORD, and a PKCS#12 built with PASSWORD. The test expects a 4xx, then reuses the spec with the kid cleared and kidStrategy set to "USE_ALIAS", and expects another 4xx. Suppose the kid format, the content encoding or the request shape became unacceptable to the service. Both assertions would still hold. The test would keep passing while the import path was broken. It also says nothing about side effects: a service that stored the key and then reported an error would satisfy it too.

The fix I want here is a control and an absence check. I keep the kid and the Base64 content in locals so they can be reused. Right after the first refusal I check that nothing can be exported under that kid. A small helper does this by expecting exportKey(kid) to throw with a 4xx. The SDK probably raises AnkaSecureSdkException for an unknown kid, as it does for the other refused calls here. At the end I import a fresh spec with the same kid, the same content and the correct PASSWORD. I expect one imported key whose kid is that kid. Only the password differs, so the first refusal is pinned to the password. The second refusal carries the same content, which the control shows to be sound.

As an example, take kid "mig_rsa_123". Today a 400 on the first call, caused by anything at all, passes the test. With the new lines, the 400 is followed by an export of "mig_rsa_123" that must also fail with a 4xx. Then an import of the same content with "p12-secret" must report getTotalImported() equal to 1 and getKeys().get(0).getKid() equal to "mig_rsa_123". If the content or the kid were the real problem, that control import would fail and expose it.

I considered a control for the USE_ALIAS branch as well. That would store a key under the alias "key" in a service that other tests share, and a later run or another class might collide with it. The explicit kid is unique by construction through System.nanoTime, so it is the safer anchor for the control. Ordering matters too. The control import has to come after both refusals and after the absence check. Otherwise the absence check would see the key the control just created.

In envelopedDataForAnUnknownRecipientIsRefused, the request sets pkcs7Data, decryptionKid and targetFormat JWE, but no serialization. Every other conversion request here sets SerializationEnum.COMPACT. If the service treats serialization as required, which is probably the case given how consistently the other tests set it, the 4xx comes from request validation. The recipient mismatch would never be examined. The same doubt applies to any other validation failure, because nothing shows that a correctly addressed envelope converts under these settings.

I build both the refused request and its control through one helper, conversionToJwe. It takes the Base64 CMS and the kid and returns a request with JWE and COMPACT set, so the two calls cannot drift apart. Because of the helper, the only difference between the two calls is the envelope. The refused one is addressed to the "Stranger" holder. The control is addressed to the imported holder, which I now keep as a local named owner instead of discarding after import.

The control converts envelopedData(owner) with the same kid. It expects targetFormat "JWE" and a JWE that sdk.decrypt turns back into CONTENT, the same check the stream conversion test already makes. I leave out an assertion on the detected format string for enveloped input in the buffered response. The buffered signed-data test shows "SIGNED_DATA", but I have no equivalent evidence for the enveloped case, so asserting it would guess at the service's contract.

To make the envelope example concrete: today a response of 400 for a missing serialization satisfies assert4xx, and the test reports the recipient as refused. With the new lines, the refused request carries COMPACT, so such a 400 can no longer be the explanation. The following conversion of an envelope for owner must succeed and decrypt to "legacy CMS content". If the service instead refused every JWE conversion, the control would fail loudly instead of hiding behind the expected refusal.

I considered only adding .serialization(COMPACT) to the existing request. That removes one known alternative cause but leaves others open. The control call is what actually rules them out. Adding a streamed variant of the refusal was also tempting, but it widens coverage rather than fixing the weakness in the existing tests, so I leave it for another time.

The changes are confined to test helpers, two test bodies and the class comment. The PASSWORD comment, which says the refusal test breaks the password by prefixing "not-", stays true. The comment about reusing the spec object stays accurate, because the second refusal still reuses it and the control uses a new spec. I add two lines to the class comment saying that refusals are paired with an accepted call, so a reader knows why the controls are there.

The new checks are what should now be pinned down. A refused import leaves no key under its kid. The same keystore with the right password imports under that kid. A correctly addressed envelope converts and decrypts under exactly the settings of the refused one. None of the existing assertions is loosened or removed.

@@ -6,7 +6,8 @@
  * Castle and pass it through the SDK. Results are checked against the material the test generated:
  * certificate serials, the public key encoding, and CONTENT read back from the JWS payload or the
  * decrypted JWE. signIn must run first, because it sets the shared sdk and registers the "BC"
- * provider that the helpers name.
+ * provider that the helpers name. The refusal tests pair each refused call with an accepted one
+ * that differs only in the fault under test, so a refusal cannot pass for an unrelated reason.
  */
 package co.alvovio.ankasecure.sdk;
 
@@ -178,6 +179,16 @@
     }
 
     /**
+     * A buffered conversion of the given Base64 CMS to compact JWE that decrypts with kid, set up
+     * the same way whether the envelope is meant to convert or to be refused.
+     */
+    private static Pkcs7ConversionRequest conversionToJwe(String pkcs7, String kid) {
+        return new Pkcs7ConversionRequest().pkcs7Data(pkcs7).decryptionKid(kid)
+                .targetFormat(Pkcs7ConversionRequest.TargetFormatEnum.JWE)
+                .serialization(Pkcs7ConversionRequest.SerializationEnum.COMPACT);
+    }
+
+    /**
      * Checks three things: the service accepts the token, it names the imported kid as the
      * verifying key, and the payload equals CONTENT. For "h.p.s", split gives [h, p, s], and p is
      * base64url-decoded and compared.
@@ -194,6 +205,13 @@
      */
     private static void assert4xx(AnkaSecureSdkException ex) {
         assertTrue(ex.getHttpStatus() >= 400 && ex.getHttpStatus() < 500, "status " + ex.getHttpStatus());
+    }
+
+    /**
+     * Asks the service to export kid and expects a client error, since no key may exist under it.
+     */
+    private static void assertNoKey(String kid) {
+        assert4xx(assertThrows(AnkaSecureSdkException.class, () -> sdk.exportKey(kid)));
     }
 
     /**
@@ -318,28 +336,47 @@
 
     @Test
     void wrongKeystorePasswordIsRefused() throws Exception {
-        KeystoreImportSpec spec = new KeystoreImportSpec().setKid("mig_rsa_" + System.nanoTime())
-                .setPassword("not-" + PASSWORD).setKeystoreContent(pkcs12(holder("Import")));
+        String kid = "mig_rsa_" + System.nanoTime();
+        String content = pkcs12(holder("Import"));
+        KeystoreImportSpec spec = new KeystoreImportSpec().setKid(kid)
+                .setPassword("not-" + PASSWORD).setKeystoreContent(content);
 
         // assertThrows returns the thrown exception, which is then checked for a client-error
         // status.
         assert4xx(assertThrows(AnkaSecureSdkException.class, () -> sdk.importKeystore(spec)));
+        // A refused import must not leave a key behind under the requested kid.
+        assertNoKey(kid);
         // without a single kid, the alias names the key
         spec.setKid(null).setKidStrategy("USE_ALIAS");
         // The same spec object is reused, so the wrong password and content stay and only the kid
         // handling changes.
         assert4xx(assertThrows(AnkaSecureSdkException.class, () -> sdk.importKeystore(spec)));
+
+        // The same content and kid go through with the right password, which pins the first refusal
+        // on the password and shows the content the second refusal also carries is sound.
+        KeystoreImportResult result = sdk.importKeystore(
+                new KeystoreImportSpec().setKid(kid).setPassword(PASSWORD).setKeystoreContent(content));
+        assertEquals(1, result.getResponse().getSummary().getTotalImported());
+        assertEquals(kid, result.getResponse().getKeys().get(0).getKid());
     }
 
     @Test
     void envelopedDataForAnUnknownRecipientIsRefused() throws Exception {
-        String kid = imported(holder("Imported"));
+        Holder owner = holder("Imported");
+        String kid = imported(owner);
         // The EnvelopedData is addressed to a second holder that is never imported, while
         // decryptionKid names an imported key that is not among its recipients.
         byte[] foreign = envelopedData(holder("Stranger"));
-        Pkcs7ConversionRequest request = new Pkcs7ConversionRequest().pkcs7Data(b64(foreign)).decryptionKid(kid)
-                .targetFormat(Pkcs7ConversionRequest.TargetFormatEnum.JWE);
+        // The request is complete apart from the recipient mismatch, serialization included, so the
+        // refusal cannot come from an incomplete request.
+        Pkcs7ConversionRequest request = conversionToJwe(b64(foreign), kid);
 
         assert4xx(assertThrows(AnkaSecureSdkException.class, () -> sdk.convertPkcs7ToJose(request)));
+
+        // An envelope addressed to the imported holder converts under the same kid and settings,
+        // which ties the refusal above to the recipient alone.
+        Pkcs7ConversionResponse c = sdk.convertPkcs7ToJose(conversionToJwe(b64(envelopedData(owner)), kid));
+        assertEquals("JWE", c.getTargetFormat());
+        assertArrayEquals(CONTENT, sdk.decrypt(c.getJoseOutput()).getDecryptedData());
     }
 }
